The adapter copies the bridge's audio tracks into the list once, in its constructor, and after that relies only on add, remove and change events. If the bridge changes while no events reach the adapter, the list drifts from the bridge and nothing can bring it back. One example is the gap before the listener is registered. Another is a bridge that rebuilds its contents without reporting every step.

We need a way for the owner to ask the adapter to bring the audio track list back in line with what the bridge currently holds. Doing so must not disturb tracks that are already correct.

Today the constructor walks the bridge from index 0 to `getLength()`, wraps each item in an `AudioTrackAdapter` and adds the resulting track to `audioTrackList`. Only then does it call `setEventsListener(this)`. From that point on, the list changes only through `onAddTrack`, `onRemoveTrack` and `onTrackListChange`. The list is therefore correct only if every bridge change after registration arrives as an event.

Some changes probably happen outside that window. One is a bridge change that lands between the wrapping loop and the registration. Another is a bridge that replaces its items wholesale. Neither one is ever reflected, because the adapter has no way to look at the bridge again. `onRemoveTrack` cannot recover either. When the uid is not listed, it just hands null to `removeTrack`.

I want a public operation, `syncWithBridge()`, that reconciles the two sides by uid. Uid is the key the event handlers already use through `findTrack`. The operation works in two phases.

The first phase collects the bridge's current uids into a set. It then gathers every listed track whose uid is not in that set and removes those tracks with `removeTrack`. I collect them into a separate list before removing anything. Removing tracks while the for-each over `audioTrackList` is still running would probably trip the list's iterator.

The second phase walks the bridge in index order, as the constructor does. For each item whose uid `findTrack` does not find, it adds a fresh `AudioTrackAdapter(...).getAudioTrack()`. Tracks present on both sides keep their existing `AudioTrack2` instance and their existing adapter. That matters because callers may hold references to those objects.

I considered the simpler approach of clearing the list and replaying the constructor loop. It would throw away every track object and create a second `AudioTrackAdapter` for each bridge item. That adapter registers itself on the item's bridge, so the old one would stay subscribed while a new one joined. Reconciling by uid avoids both problems.

I also chose not to change the constructor to call the new method. The constructor currently adds every bridge item even if the supplied list already holds tracks. Routing it through a uid check would quietly change what `ContentPlayerAdapter` gets when it builds the adapter. The constructor and the three event handlers therefore stay as they are. The header comment gains a sentence describing the new operation.

Removal happens before addition. Because the reused uid is still in the bridge's set and `findTrack` still finds it, a bridge that reuses a uid for a track it just replaced keeps the existing listed track rather than getting a duplicate. Because of that, a uid present on both sides is never treated as changed. That fits the adapter's existing rule that identity is the uid.

Duplicate uids inside the bridge are handled in a specific way. The first item with a given uid is added. A later item with the same uid is then skipped, because `findTrack` already finds the track just added. This mirrors the "first track with the uid wins" rule in `findTrack`.

An empty bridge removes every listed track. Calling `syncWithBridge()` twice in a row does nothing the second time. I need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus a small private helper that builds the uid set from `getLength()` and `getItem(i).getUid()`.

Here is one example. Suppose the list holds tracks with uids 1 and 2 and the bridge now reports items with uids 2 and 3. Under the present code the list stays at 1, 2 until an event arrives, and if none does, it stays wrong for good. With the new method, uid 1 is removed, the track for uid 2 is untouched, and a wrapped track for uid 3 is appended, giving 2, 3.

In a second example, the list and the bridge both hold uids 4 and 5. The method makes no calls to `removeTrack` or `addTrack`.

A test should pin down several things. The same track instance for a shared uid must survive a sync. Stale tracks must be removed. Missing tracks must be appended in bridge index order. A second sync must be a no-op.

@@ -1,9 +1,16 @@
 /*
  * Keeps an AudioTrackList in step with a MediaTrackListBridge. The constructor wraps each bridge
  * item already present, in index order, and registers as listener only afterwards. Later add,
- * remove and change events are matched to list entries by track uid.
+ * remove and change events are matched to list entries by track uid. syncWithBridge() can be
+ * called at any time to reconcile the list with the bridge's current items by uid, for cases
+ * where the bridge changed without reporting every step.
  */
 package com.valsafen.android.internal.track.bridge;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.valsafen.android.api.player.track.mediatrack.MediaTrack;
 import com.valsafen.android.api.player.track.mediatrack.quality.AudioQuality;
@@ -28,6 +35,31 @@
 
     public AudioTrackList getAudioTrackList() {
         return audioTrackList;
+    }
+
+    /**
+     * Reconciles the audio track list with the current contents of the bridge. Listed tracks
+     * whose uid the bridge no longer reports are removed, and bridge items whose uid is not
+     * listed yet are wrapped and added in index order. Tracks present on both sides are left
+     * untouched.
+     */
+    public void syncWithBridge() {
+        Set<Integer> bridgeUids = collectBridgeUids();
+        List<MediaTrack<AudioQuality>> staleTracks = new ArrayList<>();
+        for (MediaTrack<AudioQuality> track : audioTrackList) {
+            if (!bridgeUids.contains(track.getUid())) {
+                staleTracks.add(track);
+            }
+        }
+        for (MediaTrack<AudioQuality> staleTrack : staleTracks) {
+            this.audioTrackList.removeTrack(staleTrack);
+        }
+        for (int i = 0; i < audioTrackListBridge.getLength(); ++i) {
+            MediaTrackBridge audioTrackBridge = audioTrackListBridge.getItem(i);
+            if (findTrack(audioTrackBridge.getUid()) == null) {
+                this.audioTrackList.addTrack(new AudioTrackAdapter(audioTrackBridge).getAudioTrack());
+            }
+        }
     }
 
     @Override
@@ -61,4 +93,12 @@
         }
         return null;
     }
+
+    private Set<Integer> collectBridgeUids() {
+        Set<Integer> uids = new HashSet<>();
+        for (int i = 0; i < audioTrackListBridge.getLength(); ++i) {
+            uids.add(audioTrackListBridge.getItem(i).getUid());
+        }
+        return uids;
+    }
 }
